When the page offers a full-screen view that this client cannot play, the WebView is never told that the view went away. That happens when the view is not a FrameLayout, when its focused child is not a VideoView, or when the main container is missing. The page stays stuck in full-screen, and later Stop calls do nothing.

A second full-screen request that arrives while a video is already playing is also a problem. It overwrites the stored container and callback, and the first video keeps playing without an owner.

Unplayable or extra requests should be turned down at once, and the video already showing should stay as it is.

At present, onShowCustomView stores the offered FrameLayout and its callback as soon as the view is a FrameLayout. It also casts the result of findViewById(R.id.mainContainer) to LinearLayout. Only after that does it check whether the focused child is a VideoView. If that check fails, the method returns with the fields already overwritten, no content swap and no playback. The callback is never invoked, so the WebView still believes it is showing a custom view.

Nothing will ever release it. onHideCustomView and Stop both key on mCustomVideoView, which stays null in that case, so they do nothing. If the view is not a FrameLayout at all, the callback is simply dropped.

The second weakness is re-entry. Nothing checks whether a video is already showing. Suppose a new FrameLayout with a VideoView arrives while one is playing. mCustomViewContainer, mCustomViewCallback and mCustomVideoView are all replaced. The first VideoView keeps playing, and its completion and error listeners still point at this object. The first callback is never told the view is hidden.

When that first player later completes, onCompletion hides the second container and tears down the second video, which is not the one that finished. There is also a plain crash path. If the main container is missing, the cast yields null and mContentView.setVisibility throws. If it is some other layout type, the cast throws ClassCastException.

To fix this, I reject every request the client cannot honour, and I do it before touching any field. Rejecting means calling the request's own callback's onCustomViewHidden right away. That is how a WebChromeClient signals that it will not keep the custom view, and it leaves the page free to leave full-screen. For a second request I decline the newcomer rather than replace the running video. Replacing it would mean stopping one player and rewiring the listeners in the middle of playback. Declining keeps the running video's container, callback and listeners consistent. The other option I considered is to keep the current shape and just add an else branch. That would still assign the fields first, so I reorder the method. The view, focused child and main container are validated into locals first, and the fields are assigned only when the swap will actually happen.

The rejection goes through a small private helper that calls onCustomViewHidden when the callback is not null. The null check matters because the method is public and may be called with a null callback; the old code stored whatever arrived. I place the helper at the end of the class. Callers such as Browser construct the client and call Stop. Stop's contract is unchanged: it still acts only when a video is showing and not yet hidden. The class comment about the fields being set only in onShowCustomView stays true. I extend it to state that unplayable or extra views are turned down through their own callback. I also rewrite the inline comment in onShowCustomView, which describes which views get no playback.

Here is one example. Take a FrameLayout whose focused child is not a VideoView, offered while nothing is showing. Today mCustomViewContainer and mCustomViewCallback are set, mContentView is looked up, and the method returns; the callback is never called, and a later Stop finds mCustomVideoView null and does nothing. With the new lines, the callback's onCustomViewHidden is called once, and all four fields keep their previous values, which are null here.

Here is a second example. Take a second valid video view offered while the first is playing. Today every field points at the second view and two players run. With the new lines, the second callback is told at once, and the first video, its container and its callback are untouched.

There is one thing I still have to check on the WebView versions in use. Telling a declined callback that its view is hidden might make the WebView call onHideCustomView back. If it does, and a video is showing, the current video would be torn down. For the first example this is harmless, because onHideCustomView does nothing while mCustomVideoView is null.

A test should pin down several things. First, a non-FrameLayout view and a non-video FrameLayout each get exactly one onCustomViewHidden and no setContentView. Second, a missing main container no longer throws. Third, a second show during playback leaves mCustomVideoView pointing at the first VideoView. Finally, a normal show followed by Stop still restores the main container.

@@ -4,7 +4,9 @@
  * view and playback starts. Completion, an error or a call to Stop each stop the player, hide the
  * video, tell the WebView through the saved callback and set the main container back as content.
  * The shared fields and the player listeners are set only in onShowCustomView, so the other paths
- * depend on it having run first.
+ * depend on it having run first. A custom view that cannot be played this way, or one offered
+ * while a video is still showing, is turned down at once through its own callback and leaves the
+ * shared fields as they were.
  */
 package com.dorvevo;
 
@@ -35,23 +37,37 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         System.out.println("onShowCustomView");
         super.onShowCustomView(view, callback);
-        // Anything other than a FrameLayout whose focused child is a VideoView gets no content
-        // swap and no playback.
-        if (view instanceof FrameLayout) {
-            this.mCustomViewContainer = (FrameLayout) view;
-            this.mCustomViewCallback = callback;
-            mContentView = (LinearLayout) this.interfazWeb.findViewById(R.id.mainContainer);
-            if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
-                mCustomVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
-                mContentView.setVisibility(View.GONE);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                interfazWeb.setContentView(mCustomViewContainer);
-                mCustomVideoView.setOnCompletionListener(this);
-                mCustomVideoView.setOnErrorListener(this);
-                mCustomVideoView.start();
-                System.out.println("player video");
-            }
+        // Only one video is shown at a time: a custom view offered while one is still up is
+        // turned down, so the playing video keeps its container, callback and listeners.
+        if (mCustomVideoView != null) {
+            declineCustomView(callback);
+            return;
         }
+        // Anything other than a FrameLayout whose focused child is a VideoView, over a
+        // LinearLayout main container, gets no content swap and no playback, and the WebView is
+        // told at once that the view is hidden so it does not stay in full-screen.
+        if (!(view instanceof FrameLayout)) {
+            declineCustomView(callback);
+            return;
+        }
+        FrameLayout container = (FrameLayout) view;
+        View focused = container.getFocusedChild();
+        View main = this.interfazWeb.findViewById(R.id.mainContainer);
+        if (!(focused instanceof VideoView) || !(main instanceof LinearLayout)) {
+            declineCustomView(callback);
+            return;
+        }
+        this.mCustomViewContainer = container;
+        this.mCustomViewCallback = callback;
+        mContentView = (LinearLayout) main;
+        mCustomVideoView = (VideoView) focused;
+        mContentView.setVisibility(View.GONE);
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        interfazWeb.setContentView(mCustomViewContainer);
+        mCustomVideoView.setOnCompletionListener(this);
+        mCustomVideoView.setOnErrorListener(this);
+        mCustomVideoView.start();
+        System.out.println("player video");
 
     }
     @Override
@@ -99,4 +115,11 @@
         return true;
     }
 
+    private void declineCustomView(CustomViewCallback callback) {
+        // Tells the WebView the offered view is gone; with no callback there is nobody to tell.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 }
